A graphic's class is chosen from its element's type only when it is first created. After that, the element, its bitmap and its JSON are three independent properties. A sticker can therefore be given a text element, or keep the old bitmap beside a new element, and nothing objects.

Let callers ask whether an existing graphic can take a given element, and hand over the element, bitmap and JSON together. An element that belongs to another graphic class, or to none, must be refused with the graphic left untouched. Creation and direct property assignment keep working as today.

The interface has one place that knows which element types belong to which graphic class, namely the `when` inside `create`. That knowledge is used once, to construct a fresh `Subtitle`, `Sticker` or `Watermark`, and is then out of reach. Afterwards the graphic exposes `attachElement`, `source` and `elementJson` as plain mutable properties, and `attachElement` is typed as `BaseElement?`, so it accepts every element type. A caller that wants to swap the content of an existing graphic has to make three assignments and has no means of checking that the new element still suits the class. Even the header comment only says that the caller has to set the three properties.

I want two members on the interface: `accepts`, which answers the type question, and `attach`, which asks it and then sets all three properties. Keeping `accepts` public is worthwhile because a caller probably has to render a bitmap before attaching, and it can skip that work if the element is going to be refused. `attach` returns a Boolean rather than throwing, which matches `create`, where an unsupported type is an ordinary null result and not an exception.

The shortest implementation of `accepts` would call `create` and compare the class of the result with the class of `this`. I don't like that, because it builds a throwaway graphic just to answer a question, and the constructors may do work of their own. Writing a second `when` over the element types would avoid the throwaway object, but the two lists could drift apart as soon as someone adds a new element type. So I move the type mapping into a private `kindOf` that returns a small private enum, and both `create` and `accepts` switch on that. Since the enum is the subject of both `when` expressions, the compiler demands a branch in each if a fourth kind appears.

Take a `Sticker` that holds a `StickElementModel`, and suppose a caller gives it a `TextElementModel`. At present the assignment to `attachElement` simply succeeds, and the result is a `Sticker` carrying text. With `attach`, `kindOf` yields `Kind.SUBTITLE`, the check `this is Subtitle` is false, and the call returns false before any property is written. Now take a `Subtitle` that holds a `TextElementModel` and is offered a `TextStickGroupElementModel`. Both types map to `Kind.SUBTITLE`, so `attach` returns true and the element, bitmap and JSON are all replaced. That second case is why I compare kinds and not the exact class of the old element: a text element and a text group are interchangeable as far as `create` is concerned.

An element type that `create` does not know gives null from `kindOf`, and `accepts` turns that into false. An implementation of `Graphic` outside the three known classes also gets false for every element, which is reasonable because the factory never pairs it with one. The check does not look at the current `attachElement`, so `attach` works equally well on a graphic that has just come from `create` and has nothing set yet.

Some consequences stay with the caller. `attach` does not recycle the previous bitmap, since another holder may still be using it, and the KDoc should say so. `BaseGraphic` takes its `markId` from `attachElement`, so that id follows the new element after a successful call. The three assignments are also not atomic. If a player reads the graphic on another thread, it could probably see a half-finished swap, just as it can with separate assignments, so that still has to be checked where `attach` is adopted.

`create` must keep its results: the same five element types lead to the same three classes, and everything else gives null. `GraphicTrackViewModel` relies on that null to return early. Tests should pin the mapping for each element type, acceptance between the two text types and between `StickElementModel` and `SvgElementModel`, and refusal across kinds. The refusal test should also assert that all three properties still hold their earlier values. The header comment needs to mention `attach`, and its remark that the default members forward to `GraphicDefaults` has to be narrowed, because the new members do not.

@@ -2,7 +2,8 @@
  * Common contract for graphics on the video timeline, tying a CMS material to an editor element
  * from the painter library. The companion factory picks the graphic class from the element's type.
  * The caller still has to set attachElement, source and elementJson, because create receives the
- * element but stores none of it. The default members forward to the GraphicDefaults extensions,
+ * element but stores none of it; attach sets all three together and refuses an element that belongs
+ * to another graphic class. The default geometry members forward to the GraphicDefaults extensions,
  * which read those three properties.
  */
 package com.ixsatix.video.clip.edit.model.media.element.graphic
@@ -27,15 +28,24 @@
          * and the watermark model becomes Watermark; any other type yields null.
          */
         fun create(baseElement: BaseElement): Graphic? {
+            return when (kindOf(baseElement)) {
+                Kind.SUBTITLE -> Subtitle()
+                Kind.STICKER -> Sticker()
+                Kind.WATERMARK -> Watermark()
+                null -> null
+            }
+        }
+
+        private fun kindOf(baseElement: BaseElement): Kind? {
             return when (baseElement) {
                 is TextElementModel, is TextStickGroupElementModel -> {
-                    Subtitle()
+                    Kind.SUBTITLE
                 }
                 is StickElementModel, is SvgElementModel -> {
-                    Sticker()
+                    Kind.STICKER
                 }
                 is WatermarkElementModel2 -> {
-                    Watermark()
+                    Kind.WATERMARK
                 }
                 else -> null
             }
@@ -45,6 +55,28 @@
     var attachElement: BaseElement?
     var source: Bitmap?
     var elementJson: String
+
+    /**
+     * Whether create would pick this graphic's class for the given element.
+     */
+    fun accepts(element: BaseElement): Boolean = when (kindOf(element)) {
+        Kind.SUBTITLE -> this is Subtitle
+        Kind.STICKER -> this is Sticker
+        Kind.WATERMARK -> this is Watermark
+        null -> false
+    }
+
+    /**
+     * Sets the element together with its bitmap and JSON. Returns false and changes nothing if the
+     * element is not accepted. The previous bitmap is not recycled.
+     */
+    fun attach(element: BaseElement, source: Bitmap, elementJson: String): Boolean {
+        if (!accepts(element)) return false
+        this.attachElement = element
+        this.source = source
+        this.elementJson = elementJson
+        return true
+    }
 
     public override fun bounds(viewport: RectF): RectF = computeBounds(viewport)
     public override val sourceWidth: Int
@@ -63,4 +95,6 @@
      * Narrowed to Graphic so each subclass returns its own type.
      */
     override fun copy(): Graphic
+
+    private enum class Kind { SUBTITLE, STICKER, WATERMARK }
 }
